Once a seckill item has sold every unit, its row in the on-sale list looks exactly like one that is still available. The label reads "已售100.0%" (or more than 100% when sales exceed the recorded stock), the countdown keeps ticking, and the photo looks no different from the others. Shoppers cannot tell at a glance what is already gone. A sold-out row should say so plainly, stop counting down and look visibly faded. The fading should be something the screen can turn off. Screens should also be able to ask whether a given row is sold out, for example to ignore taps on it.

Today getView computes a percentage from bean.sell_count and bean.count and writes it into holder.saled as "已售" plus the float plus "%". It sets the progress bar's max to the stock total and its progress to the units sold. It hands the countdown to TimeTextView and starts it when it is not already running. Finally it loads the photo through bitmapUtils on top of a white background. Nothing in that path looks at whether the stock is exhausted, so a finished item and a live one are drawn the same way.

Take the numbers the existing comment uses. For 7 sold of 20, the integer division gives 35, the label reads "已售35.0%" and the bar is 35% full. That is fine. For 20 of 20 the label reads "已售100.0%" and the bar is full, but the countdown still starts and the photo is at full strength. The row still invites a tap on something nobody can buy. For 25 of 20, which can happen if the server's sell count runs past the recorded stock, the label reads "已售125.0%". That is plainly wrong to show a shopper. The progress bar simply clamps at its max.

What I want is a single notion of "sold out" that drives the row. I define it as a positive stock count with sell_count at or above it. The positive-count requirement matters. When count is 0, the existing code deliberately falls back: the division throws ArithmeticException, the catch leaves saledFloat at 0.0 and the label reads "已售0.0%". A zero count means the stock is unknown, not that it is exhausted, so that row must keep today's appearance. A negative count is treated the same way, for the same reason.

I put the rule in one private static helper taking the bean, so getView and any public query cannot drift apart. On top of it I add a public isSoldOut(int position) that reads datas at that position. The activity that builds this adapter, SecondKilling, keeps it in a field and constructs it with a context and its list. It is the natural caller for this, probably from its item click handler, though that wiring still has to be checked there. Overloading the name on an int and on the bean type is unambiguous in Java, and the bean version stays private.

Inside getView I compute the flag once, next to the other locals, from the same bean. The existing defaults comment stays true, since total and saledFloat are untouched. I extend it to say that a zero count never counts as sold out, so a reader of that block sees both consequences of the fallback together.

The label is the most visible part. For a sold-out row I show a fixed text, 已抢光, instead of the percentage. This also hides the oversold 125.0% case without me having to clamp the arithmetic. I considered clamping saledFloat to 100 instead, but "已售100.0%" is still less clear to a shopper than a plain sold-out word. Clamping would also quietly change the meaning of the number for everyone else. The text lives in a private constant so it is not buried in the binding code. Non-sold-out rows keep exactly the current string.

The countdown has no reason to run for an item that cannot be bought. The simplest change is to skip the run() call when the row is sold out, while still calling setTime as today. The view then probably shows the time it was given without ticking. I do not know of a stop method on TimeTextView and would rather not depend on one. Because convertView is ignored and every row is inflated fresh, a new TimeTextView has never been started, so not calling run() is enough. No earlier timer from a recycled view can be left running.

For the faded look I dim only the photo. ImageView.setAlpha(int) has been available since the first API level. The file already uses the equally old setBackgroundDrawable, so I stay at that level rather than reaching for View.setAlpha(float), which needs API 11. The int alpha is kept by the ImageView itself and applied to whatever drawable it shows. So it also covers the bitmap that bitmapUtils delivers asynchronously after getView returns, and any placeholder it shows meanwhile. The white background set just before is drawn separately and stays opaque, so the dimmed image washes toward white rather than toward the list's background. That is the effect I want. I use 128 as the alpha and keep it in a constant with a note that 255 would leave the image unchanged.

Whether to dim is the optional part. A screen that shows sold-out items in a separate section, or that has its own styling, may not want it. So I add a boolean field defaulting to true with a setter and getter. The label and the stopped countdown are not affected by it; they are about correctness, not style. The setter's doc says that the change applies on the next refresh. The adapter does not call notifyDataSetChanged itself, which matches how the data list is handed in and left to the caller.

There is no need to reset the alpha to 255 for rows that are not sold out. Every call inflates a brand new layout, so no earlier dimming can leak into a later row. I say this in a comment beside the dimming call. If someone later starts reusing convertView, the reset would become necessary, and the comment points at exactly that.

The header comment describes what each row shows and that convertView is ignored. It now has to mention the sold-out behaviour too, or it becomes incomplete in a misleading way. I add a sentence describing the label, the countdown and the optional dimming.

Nothing changes for existing callers. The constructor signature is the same, so SecondKilling still compiles and gets the same adapter. For every row that is not sold out, the label text, progress bar, countdown and photo are bound exactly as now. The visible differences are confined to rows with a positive count and sell_count at least that count. A caller will notice the new label, the stopped countdown and the half-transparent photo on those rows, plus the new public methods.

A test should pin down the boundaries of the rule. 19 of 20 is not sold out and shows "已售95.0%". 20 of 20 and 25 of 20 are sold out and show 已抢光. 0 of 0 and 5 of 0 are not sold out and show "已售0.0%", because the division by zero is still caught. With dimming turned off, a sold-out row keeps the label and the unstarted countdown but leaves the photo at full alpha. isSoldOut(position) should agree with what getView draws for the same position.

@@ -3,6 +3,10 @@
  * both prices, a sold-percentage label, a progress bar of units sold against total stock, and a
  * TimeTextView countdown. convertView is ignored, so every call builds and binds a new row from
  * scratch.
+ *
+ * An item whose stock count is positive and whose sell_count has reached it is sold out: its
+ * label reads 已抢光 instead of a percentage, its countdown is not started, and unless dimming
+ * is turned off its photo is drawn at reduced opacity. Callers can query the same rule per row.
  */
 package com.cysazo.stly.adapter;
 
@@ -31,11 +35,41 @@
 	private Context c;
 	private List<Bean_Seckill_OnGoing.OnGoing> datas = new ArrayList<Bean_Seckill_OnGoing.OnGoing>();
 	private BitmapUtils bitmapUtils;
+	// Label shown in place of the sold percentage once sell_count reaches count.
+	private static final String SOLD_OUT_TEXT = "已抢光";
+	// Image alpha (0..255) for a sold-out photo; 255 would leave it unchanged.
+	private static final int SOLD_OUT_PHOTO_ALPHA = 128;
+	private boolean dimSoldOut = true;
 
 	public SeckillGoingAdapter(Context c, List<Bean_Seckill_OnGoing.OnGoing> datas) {
 		this.c = c;
 		this.datas = datas;
 		bitmapUtils = new BitmapUtils(c);
+	}
+
+	/**
+	 * Chooses whether sold-out rows draw their photo at reduced opacity. The sold-out label and
+	 * the unstarted countdown apply either way. Takes effect on the next refresh of the list.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		this.dimSoldOut = dimSoldOut;
+	}
+
+	public boolean isDimSoldOut() {
+		return dimSoldOut;
+	}
+
+	/**
+	 * Whether the item at the given position has no units left, so a click handler can refuse to
+	 * open it. An item whose count is 0 or less is never treated as sold out, since its stock is
+	 * unknown.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(datas.get(position));
+	}
+
+	private static boolean isSoldOut(Bean_Seckill_OnGoing.OnGoing bean) {
+		return bean.count > 0 && bean.sell_count >= bean.count;
 	}
 
 	@Override
@@ -77,10 +111,12 @@
 		Bean_Seckill_OnGoing.OnGoing bean = datas.get(position);
 
 		// These defaults stand when the percentage cannot be computed: a count of 0 makes the int
-		// division throw ArithmeticException, which is caught, leaving saledFloat at 0.0.
+		// division throw ArithmeticException, which is caught, leaving saledFloat at 0.0. Such an
+		// item is also never sold out, because its stock is unknown.
 		int total = 0;
 		float saledFloat = 0.0f;
 		int count = bean.sell_count;
+		boolean soldOut = isSoldOut(bean);
 		{
 			try {
 				total = bean.count;
@@ -101,7 +137,13 @@
 			Tools.setBitmapWithUrl(c, url, holder.photo);
 			holder.priceOff.setText("¥"+bean.seckillPrice);
 			holder.price.setText("¥"+bean.market_price);
-			holder.saled.setText("已售" + saledFloat + "%");
+			// A sold-out row gets the fixed label, which also hides oversold figures such as 25
+			// of 20 showing as "125.0%".
+			if (soldOut) {
+				holder.saled.setText(SOLD_OUT_TEXT);
+			} else {
+				holder.saled.setText("已售" + saledFloat + "%");
+			}
 			long time;
 			// bean.time must be empty or a decimal integer, else parseLong throws; the value
 			// divided by 1000 goes to the countdown, and empty gives 0.
@@ -113,7 +155,9 @@
 			}
 			holder.time.setTime(time);
 			Tools.debug("settime---"+time);
-			if (!holder.time.isRun()) {
+			// A sold-out item keeps the time it was given but does not count down. Each row is
+			// freshly inflated, so there is no earlier timer to stop.
+			if (!soldOut && !holder.time.isRun()) {
 				holder.time.run();
 			}
 			// The displayed photo comes from the fixed host prefix plus bean.img, drawn over the
@@ -122,6 +166,12 @@
 			holder.photo.setBackgroundDrawable(c.getResources().getDrawable(R.drawable.white_bg));
 			if (!TextUtils.isEmpty(url2)) {
 				bitmapUtils.display(holder.photo, url2);
+			}
+			// The alpha is kept by the ImageView, so it also applies to the bitmap that arrives
+			// later from bitmapUtils, while the white background stays opaque. Rows are never
+			// reused, so rows that are not sold out need no reset to full alpha.
+			if (soldOut && dimSoldOut) {
+				holder.photo.setAlpha(SOLD_OUT_PHOTO_ALPHA);
 			}
 		}
 		return convertView;
